Simplify how the resource loader service opens, copies and cleans up resources. Loading a path is one long function in which the asset schemes are tied to hand-counted offsets, failures leave by two different routes, and opening a source is interleaved with copying it. The IO dispatcher also has to be repeated for every background job. Supporting another asset scheme or changing one today means recounting characters and hoping the number is right. We want each of these rules stated once, with every path giving the same result, exception and message as now.

`executeLoad` does three jobs in one body. It finds the application context, decides how to open the path, and copies the stream into a randomly named file under `PlatformService.resourcesDirectory`. The decision and the copy are both simple, but they share one `try` expression, with an early `return` in the middle of it, so a reader has to hold all of it at once to see which outcome belongs to which step.

The most fragile part is the pair of asset branches. Both do the same thing: they check a prefix, cut it off and hand the rest to `context.assets.open`. Each states its prefix twice, though, once as a string and once as a length, 9 for `bundle://` and 22 for `file:///android_asset/`. The second number even needs a comment to justify it. Both numbers are correct today, but nothing ties them to the strings, so an edited prefix with a forgotten offset would open the wrong asset name, and the compiler would say nothing.

I want the prefixes in one list, `ASSET_PREFIXES`, in the companion object, and the length derived from whichever prefix matches. `firstOrNull` with `startsWith` picks the prefix and `removePrefix` strips it, so no number is left to maintain. Keeping the two `when` branches and only replacing the offsets would remove the counting, but it would still leave two copies of the same rule. With the list, another asset scheme is one more string.

Two inputs show that the result does not move. For `bundle://fonts/a.ttf`, the present code calls `substring(9)` and opens `fonts/a.ttf`; the new code matches `bundle://`, removes it and opens `fonts/a.ttf` too. For `file:///android_asset/scene.json`, `substring(22)` gives `scene.json`, and so does removing the matched prefix. Neither prefix is the start of the other, so the order of the list has no influence on which one matches. A path that is exactly `bundle://` still asks the asset manager for an empty name, and whatever exception that raises is still turned into a `Failure`.

The second awkward point is that failures take two routes. A null stream from the content resolver returns a `FetchResult.Failure` directly from the middle of the function, while everything else reaches the `catch`. Once opening is a function of its own, `openResource`, it can return a non-null `InputStream` and throw the same `IllegalStateException` when the resolver gives nothing. The existing `catch (e: Exception)` wraps it. For a `content://` path whose provider returns null, the caller gets a `Failure` holding an `IllegalStateException` with the same "Could not open input stream to path" text either way. The missing context keeps its `RuntimeException` and is still checked before the path is examined.

I am staying with `try` and `catch` here. `runCatching` would look shorter, but it catches every `Throwable`, so an `OutOfMemoryError` during a large copy would become a `Failure` instead of propagating as it does now. That is a change of behaviour and does not belong in a simplification.

The copy moves to `copyToResources`, and one detail matters there: the target `File` has to be built inside the `use` block. If it were built first and reading `PlatformService.resourcesDirectory` threw, the source stream would already be open and nobody would close it. Keeping the construction inside `use` means that the stream is closed on every path, as it is today. The `Success` is now created after the source is closed rather than just before, but an exception from closing still lands in the same `catch`, so the caller sees no difference.

The background jobs repeat themselves as well. `coroutineScope` is created with only a `SupervisorJob`, so both the load and the file deletion have to pass `Dispatchers.IO` to `launch`. Everything this service launches is file or stream work, so the dispatcher belongs to the scope. A plain `launch` then inherits it, and both jobs run where they run now. Without a dispatcher of its own the scope falls back to `Dispatchers.Default`, which a future job could end up on by accident.

In `freeLoadResult`, the `when` has one real branch and an `else -> Unit`, which is an `if` in disguise. I keep the removal ahead of the check, so a second call for the same handle still finds nothing, and a pending or failed entry is still dropped without any deletion. `result` is a local `val`, so the smart cast to `FetchResult.Success` holds inside the lambda.

`executeLoad` keeps its signature, which matters because `loadResourceCoroutine` and Java code both call it directly. The existing tests load a file URI, an absent file and a null path, and those should pass untouched. What is worth pinning down in addition is one asset opened through each of the two prefixes, with the contents of the copied file compared, and a resolver that returns null, with the exception type and message checked.

@@ -20,49 +20,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 internal class ResourceLoaderService private constructor() {
-    private val coroutineScope = CoroutineScope(SupervisorJob())
+    // Everything launched here is file or stream work, so the scope itself runs on IO.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val loadMapping = mutableMapOf<Int, FetchResult>()
     lateinit var engineDispatcher: CoroutineDispatcher
 
-    fun executeLoad(path: String): FetchResult {
-        return try {
-            val context =
-                appContext
-                    ?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")
-            // Asset paths are opened without their scheme prefix
-            val inputStream = when {
-                path.startsWith("bundle://") -> context.assets.open(path.substring(9))
-                // This prefix is 22 characters long, leaving only the asset-relative path.
-                path.startsWith("file:///android_asset/") -> context.assets.open(path.substring(22))
-                else -> context.contentResolver.openInputStream(Uri.parse(path))
-            } ?: return FetchResult.Failure(IllegalStateException("Could not open input stream to path $path."))
-            // use closes both streams even if the copy throws, and the random name keeps
-            // concurrent loads from sharing a file.
-            inputStream.use { stream ->
-                val cachedFile =
-                    File(PlatformService.resourcesDirectory, UUID.randomUUID().toString())
-                cachedFile.outputStream().use { stream.copyTo(it) }
-                FetchResult.Success(cachedFile)
-            }
+    fun executeLoad(path: String): FetchResult =
+        try {
+            FetchResult.Success(copyToResources(openResource(path)))
         } catch (e: Exception) {
             // Any exception, including a missing appContext, is returned as a Failure instead of
             // thrown.
             FetchResult.Failure(e)
         }
+
+    private fun openResource(path: String): InputStream {
+        val context =
+            appContext
+                ?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")
+        // Asset paths are opened without their scheme prefix
+        val assetPrefix = ASSET_PREFIXES.firstOrNull { path.startsWith(it) }
+        if (assetPrefix != null) {
+            return context.assets.open(path.removePrefix(assetPrefix))
+        }
+        return context.contentResolver.openInputStream(Uri.parse(path))
+            ?: throw IllegalStateException("Could not open input stream to path $path.")
     }
+
+    private fun copyToResources(source: InputStream): File =
+        // use closes both streams even if the copy throws, and the random name keeps
+        // concurrent loads from sharing a file.
+        source.use { stream ->
+            val cachedFile =
+                File(PlatformService.resourcesDirectory, UUID.randomUUID().toString())
+            cachedFile.outputStream().use { stream.copyTo(it) }
+            cachedFile
+        }
 
     @Keep
     fun freeLoadResult(byObject: Int) {
         // Removing before deleting means a repeated call for the same handle finds nothing and
         // does nothing.
-        when (val result = loadMapping.remove(byObject)) {
-            is FetchResult.Success -> coroutineScope.launch(Dispatchers.IO) { result.file.delete() }
-            else -> Unit
+        val result = loadMapping.remove(byObject)
+        if (result is FetchResult.Success) {
+            coroutineScope.launch { result.file.delete() }
         }
     }
 
@@ -93,7 +100,7 @@
         // The Pending entry is stored before launching, so a state query right after this call
         // already sees it.
         loadMapping[resourceLoader] = FetchResult.Pending()
-        coroutineScope.launch(Dispatchers.IO) {
+        coroutineScope.launch {
             loadResourceCoroutine(this@ResourceLoaderService, path, resourceLoader)
         }
     }
@@ -105,6 +112,9 @@
 
     companion object {
         private const val TAG = "ResourceLoaderService"
+
+        // What follows one of these prefixes is a path relative to the asset root.
+        private val ASSET_PREFIXES = listOf("bundle://", "file:///android_asset/")
         private val instanceMapping = ConcurrentHashMap<Int, ResourceLoaderService>()
 
         @Keep
